The optional data search list has no way to drop a single entry: the list can only be handed over as a whole, so taking one item out means refreshing everything and the user loses sight of which row went. We want the adapter to be able to remove one given item from the list it holds, animate just that row away and report whether it was there. Remaining rows must still send their own item when tapped, and the new last row must not keep its divider. Taps on a row that is leaving or awaiting a refresh should be ignored.

The adapter takes its content through `setItems`, which only stores the reference. Nothing here removes one entry and tells the RecyclerView about it. The fragment creates the adapter and passes it a list through `setItems`, so after a cancel tap it probably has to change its list and refresh everything. I want a `removeItem` method that does the removal and announces exactly one removed row.

Calling `notifyItemRemoved` alone is not safe with the present binding. Both click listeners use the `position` given when the row was bound, and RecyclerView does not rebind the rows that merely shift up after a removal. Take a list A, B, C bound at 0, 1 and 2. Once A goes, B's row still holds 1, so tapping its cancel control looks up index 1 and hands C to the fragment. C's row still holds 2, which is past the end of a two-item list, and `items.get` throws.

With the listeners asking the holder for `getAdapterPosition()` at tap time, the same sequence gives 0 for B's row and 1 for C's row, so each sends its own item. For a list that has not shifted since binding, the holder's position equals the bound one, so ordinary taps pass the same item and the same flag as before.

I considered capturing the item in the listener instead of a position. That also survives shifting, but a row that is animating out would still happily send its item a second time. The holder's position says more: it is `RecyclerView.NO_POSITION` for a removed row, and `clickedItemAtPosition` can stop there. It is also `NO_POSITION` between a full refresh being announced and the next layout, so a tap in that short window is now dropped where today it is resolved against the bound index. I accept that, because the row on screen may no longer match the list at that moment.

The second obstacle is the divider. It is hidden only when the bound position equals `items.size() - 1`. In A, B, C, row B is bound with 1 against a last position of 2, so its divider is visible. If C is removed and nothing else happens, B becomes the last row and keeps its divider. So when the removed entry was the last one and something remains, the row before it needs a nudge: here `position` is 2, the size is now 2, and index 1 is notified. The divider check then compares 1 with 1 and hides it.

A plain `notifyItemChanged` for that row would bind it in full and, with the default animator, cross-fade it while its neighbour slides out, which looks like a flicker on an entry that did not change. I pass a private marker object as payload instead, and override the payload variant of `onBindViewHolder` to refresh only the divider when that marker is the sole payload. Every other case, including several payloads gathered on one row, goes to `super`, which runs the full bind. To share the rule between both paths I move the divider code into `bindDivider`; the comparison itself stays as it is.

For finding the entry I compare by reference, not with `indexOf`. The click path hands the fragment the very object stored in the list, so the natural caller already has the right instance. I do not know how the value objects define equality, and removing a different but equal entry would be a nasty surprise. The price is that a copy of an item is not found, and the method then returns false without touching anything.

The list is shared, not copied, so `removeItem` also takes the entry out of the list the caller passed in. That keeps both sides in agreement, but it has to be stated in the method's comment: a caller that removes the item from its own list first gets false and no animation, and the list must be modifiable. Copying in `setItems` would avoid that, but it would break any caller that changes its list and then refreshes, which the fragment may well do.

The edges are small. With no list set, the count comes out as 0, the search ends at once and the result is false. Removing the only entry announces the removal and nothing more, since `position` is 0 and there is no row before it. Removing from the middle needs no divider work, because the last row stays last.

A test should pin down the A, B, C cases: removing A and then tapping B and C yields B and C; removing C announces index 2 as removed and index 1 as changed, and leaves B's divider gone; an unknown item returns false and notifies nobody. It should also check that a second tap on a row already removed never reaches `clickedItem`. Whether the fragment adopts the method is a separate step, and until then its present use of `setItems` works as it does today.

@@ -30,15 +30,21 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    // Change payload for a row whose content is the same but which has become the last one
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public OptionalDataSearchListAdapter(OptionalDataSearchFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Looks the item up again at click time and hands it to the fragment. response is false for
-     * the cancel control and the check's checked state for the check.
+     * the cancel control and the check's checked state for the check. A row that is being removed
+     * or is waiting for a refresh has no position, and its taps are ignored.
      */
     private void clickedItemAtPosition(int position, boolean response){
+        if(position == RecyclerView.NO_POSITION)
+            return;
         Object item = items.get(position);
         fragment.clickedItem(item,response);
     }
@@ -47,6 +53,32 @@
 
     public void setItems(List list){
         items = list;
+    }
+
+    /**
+     * Removes one item and animates only its row. The item is looked up by reference, as handed
+     * to the fragment on click. It is taken out of the same list that was given to setItems, so
+     * that list must be modifiable and the caller must not remove the item from it beforehand.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(Object item){
+        int count = getItemCount();
+        int position = 0;
+        while (position < count && items.get(position) != item) {
+            position++;
+        }
+        if(position == count)
+            return false;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // The previous row is now the last one and has to lose its divider
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
     }
 
     @Override
@@ -91,12 +123,12 @@
 
             // Make x visible
             searchViewHolder.ivCancel.setVisibility(View.VISIBLE);
-            // The listener captures the position given at bind time, so the item passed on click
-            // is whatever sits at that index when the tap happens.
+            // The listeners ask the holder for its position when the tap happens, because rows
+            // move without being bound again when another item is removed.
             searchViewHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickedItemAtPosition(position,false);
+                    clickedItemAtPosition(searchViewHolder.getAdapterPosition(),false);
                 }
             });
 
@@ -146,18 +178,35 @@
             searchViewHolder.iv_search_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickedItemAtPosition(position,searchViewHolder.iv_search_check.isChecked());
+                    clickedItemAtPosition(searchViewHolder.getAdapterPosition(),searchViewHolder.iv_search_check.isChecked());
                 }
             });
 
-            // Hide divider in last position
-            int lastPosition = items.size() - 1;
-            FrameLayout divider = searchViewHolder.search_divider;
-
-            if (position == lastPosition) {
-                divider.setVisibility(View.GONE);
-            } else
-                divider.setVisibility(View.VISIBLE);
-        }
+            bindDivider(searchViewHolder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the divider when that is all that changed, otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof SearchViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider((SearchViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(SearchViewHolder searchViewHolder, int position) {
+        // Hide divider in last position
+        int lastPosition = items.size() - 1;
+        FrameLayout divider = searchViewHolder.search_divider;
+
+        if (position == lastPosition) {
+            divider.setVisibility(View.GONE);
+        } else
+            divider.setVisibility(View.VISIBLE);
     }
 }
